The transport task entity only passes raw values through, so every screen has to guess what its zeros mean. Coordinates that were never sent read as latitude 0, longitude 0 and put a marker off the coast of Africa. A missing mileage looks like a real zero distance. Nothing gives the distance between station and building or how far along the route a truck is. The entity should answer these trip questions itself and mark unknown answers clearly, so each caller does not invent its own rules. The data received from the server must keep its present shape.

Today the class is a plain holder. Every field is private, and each getter returns exactly what the setter stored. The header comment says there is no validation and there are no derived values. The coordinate comment admits that an unset pair lands at latitude 0, longitude 0. The mileage comment admits that a missing mileage reads as zero distance rather than unknown. Both weaknesses are documented but not handled, and callers deal with them on their own. The dispatch details screen reads the four coordinates and passes them straight to its marker helper, so a task without coordinates probably draws two markers at 0,0. The same screen shows the remaining distance only when getMileageFromBuilding() is above zero. That is a private, unwritten rule for "unknown".

The root cause is that the primitive doubles cannot tell "not sent" apart from "zero". I do not want to change the field types to Double. The object is probably filled by a JSON mapper from a server response, and callers compare the primitives directly today. Boxed fields would move the nulls into every caller and change what the getters return. I also do not want "was set" flags toggled by the setters. A reflection-based mapper writes the fields directly and would never touch such flags, and extra instance fields could end up in serialized output.

So the new behaviour lives in read-only helpers that work from the field values alone. They add no instance state. The only new fields are static: a public UNKNOWN constant and a private earth radius. Common JSON mappers skip static fields, so the stored shape stays as it is. I also avoid the get and is prefixes on the derived methods: hasStationLocation, hasBuildingLocation, straightLineDistanceKm, totalMileage and tripProgress. Some mappers treat get-prefixed methods as bean properties and would start writing totalMileage into serialized output. The "has" prefix and bare nouns keep them out of that.

For location presence I follow the rule the existing comment already hints at. A pair exactly at 0,0 is treated as unset. A latitude outside -90..90 or a longitude outside -180..180 is also unusable. Both ends share one private static isUsableLocation, so the station and building cannot drift into different rules. NaN needs no separate branch, because every range comparison with NaN is false and the method returns false. One real location sits exactly at 0,0, in open sea, and a concrete plant or building site will never be there, so the trade-off is fine.

For the straight-line distance I use the haversine formula on a mean earth radius in kilometres. The screen already reports distance in km, so kilometres keep units consistent. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1d, a) to avoid that. If either end fails hasStationLocation or hasBuildingLocation, the method returns UNKNOWN instead of a distance measured to the equator.

As an example, take station 30.0, 120.0 and building 30.0, 120.1. Under the present lines there is no way to ask for their separation at all. With the new helper, the longitude difference of 0.1 degree at latitude 30 gives about 6371 × 0.0017453 × 0.866, which is roughly 9.63 km. If the building pair were left at 0.0, 0.0, hasBuildingLocation is false and straightLineDistanceKm returns -1, the value of UNKNOWN.

The route-based helpers rest on the two mileages. Judging by how the screen labels mileageFromBuilding as the remaining distance, mileageFromStation is probably the distance already driven. totalMileage adds the two, but only values above zero count as known, which matches the threshold the screen already uses. If neither is known, it returns UNKNOWN. If only one is known, the other counts as zero. A truck right at the station, with 0 driven and 8 left, then has a total of 8. A truck at the building, with 8 driven and 0 left, also has a total of 8.

tripProgress divides the covered mileage by totalMileage. Covered is mileageFromStation when that is above zero, and otherwise 0. When the total is not above zero, which here means UNKNOWN, progress is UNKNOWN too. Both parts are non-negative and covered is never larger than the total, so the result always lies between 0 and 1 without clamping. With 6.0 driven and 2.0 left, the old lines give nothing. The new ones give a total of 8.0 and a progress of 0.75. With both mileages at their 0.0 default, the total and progress are both -1.

I choose -1 over Double.NaN for UNKNOWN because callers in this code base already compare with "> 0". A negative sentinel falls out of those checks naturally, while NaN quietly turns every comparison false and is easy to print by accident. Exposing it as a named public constant lets callers write the check plainly instead of hard-coding -1.

Nothing that exists today changes behaviour. All getters and setters keep their names, types and bodies. getMileageFromBuilding still returns 0.0 for a missing mileage, and the coordinate getters still return 0.0 for an unset pair. The screen's marker and distance code compiles and behaves exactly as before. Moving it over to hasStationLocation and hasBuildingLocation is a separate step for that screen.

Three comments become false or incomplete and need mending. The header must no longer claim there are no derived values. It should describe the helpers and state that they add no instance state. The mileage comment should say that the plain getters still read zero while the derived helpers treat a value not above zero as missing. The coordinate comment should say that the plain getters still return the 0,0 pair but the has-methods report it as missing.

The work therefore touches the header comment, the class top for the two constants, the mileage and coordinate field comments, a block after the mileage accessors, a block after the station latitude accessors, and the private static helpers at the end of the class. I place each helper next to the accessors for the data it reads so the file stays navigable.

Tests should pin down several cases:
- A default-constructed object reports neither location, and gives UNKNOWN for distance, total and progress.
- Setting only stationLat to a real value and leaving stationLon at 0 counts as present, because only the exact 0,0 pair is rejected.
- A latitude of 91 is rejected.
- The 30.0/120.0 to 30.0/120.1 pair gives about 9.63 km within a small tolerance.
- Identical points give exactly 0 and not NaN.
- 6.0 and 2.0 give a total of 8.0 and a progress of 0.75.
- 8.0 and 0 give progress 1.0, and 0 and 8.0 give progress 0.0.

A last test should serialize an instance through the project's JSON mapper to confirm that no new keys appear. That relies on the mapper skipping static fields and non-bean methods, which is probably the case but still has to be checked.

@@ -2,12 +2,26 @@
  * Describes one transport task: station and building ids and names, pour type and position,
  * intensity level, contact and driver, creation time, mileage from each end, the coordinates of
  * the station and building, the task volume and the task id. Every field is private, set and read
- * only through plain accessors with no validation or derived values. ScheduleDetailsEntity holds
- * one of these as carTask.
+ * through plain accessors with no validation. On top of these, a few read-only helpers derive trip
+ * geometry: whether each end has a usable location, the straight-line distance between station and
+ * building, the total route mileage and how far along the route the vehicle is. The helpers never
+ * change a field and add no instance state, so the fields received from the server keep their
+ * present shape. ScheduleDetailsEntity holds one of these as carTask.
  */
 package com.jallatec.newhdconcrete.entity;
 
 public class ScheduleTaskDetailsEntity {
+
+    /**
+     * Returned by the derived distance and progress helpers when the inputs they need are
+     * missing, so that callers can tell "unknown" apart from a genuine zero.
+     */
+    public static final double UNKNOWN = -1d;
+
+    /**
+     * Mean earth radius in kilometres, used for the great-circle distance between the two ends.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088d;
 
     /**
      * stationId and buildingId are ints, while taskId is a String, so ids are not handled alike.
@@ -27,13 +41,16 @@
     private String createTime;
     /**
      * Mileages are primitive doubles defaulting to 0.0. A task with no mileage sent reads as zero
-     * distance rather than unknown.
+     * distance rather than unknown through the plain getters. The derived mileage helpers treat a
+     * value that is not above zero as missing and report UNKNOWN where they cannot answer.
      */
     private double mileageFromBuilding;
     private double mileageFromStation;
     /**
      * Building and station coordinates default to 0.0 each. A map placed from an unset pair lands
-     * at latitude 0, longitude 0 instead of failing.
+     * at latitude 0, longitude 0 instead of failing. The plain getters still return that pair;
+     * hasStationLocation and hasBuildingLocation report it, or a pair outside the valid latitude
+     * and longitude ranges, as missing.
      */
     private double buildingLon;
     private double buildingLat;
@@ -125,6 +142,34 @@
         this.mileageFromStation = mileageFromStation;
     }
 
+    /**
+     * Total route length in kilometres, as the sum of the mileage already driven from the station
+     * and the mileage still left to the building. Only mileages above zero count as known. Returns
+     * UNKNOWN when neither is known; when only one is known, the other counts as zero.
+     */
+    public double totalMileage() {
+        boolean fromStationKnown = mileageFromStation > 0;
+        boolean fromBuildingKnown = mileageFromBuilding > 0;
+        if (!fromStationKnown && !fromBuildingKnown) {
+            return UNKNOWN;
+        }
+        return (fromStationKnown ? mileageFromStation : 0d)
+                + (fromBuildingKnown ? mileageFromBuilding : 0d);
+    }
+
+    /**
+     * Share of the route already covered, from 0 at the station to 1 at the building, computed
+     * from the two mileages. Returns UNKNOWN when the total route length is unknown.
+     */
+    public double tripProgress() {
+        double total = totalMileage();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        double covered = mileageFromStation > 0 ? mileageFromStation : 0d;
+        return covered / total;
+    }
+
     public String getPourPosition() {
         return pourPosition;
     }
@@ -181,6 +226,34 @@
         this.stationLat = stationLat;
     }
 
+    /**
+     * Whether the station coordinates can be placed on a map. A pair left at latitude 0,
+     * longitude 0, or one outside the valid ranges, counts as missing.
+     */
+    public boolean hasStationLocation() {
+        return isUsableLocation(stationLat, stationLon);
+    }
+
+    /**
+     * Whether the building coordinates can be placed on a map, by the same rule as
+     * hasStationLocation.
+     */
+    public boolean hasBuildingLocation() {
+        return isUsableLocation(buildingLat, buildingLon);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the station and the building. This is the
+     * distance as the crow flies, not the route length; for that see totalMileage. Returns
+     * UNKNOWN when either end has no usable location.
+     */
+    public double straightLineDistanceKm() {
+        if (!hasStationLocation() || !hasBuildingLocation()) {
+            return UNKNOWN;
+        }
+        return haversineKm(stationLat, stationLon, buildingLat, buildingLon);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -205,5 +278,32 @@
         this.tld = tld;
     }
 
+    /**
+     * A pair exactly at 0,0 is the unset default and counts as missing. NaN fails the range
+     * comparisons and counts as missing too.
+     */
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (lat == 0d && lon == 0d) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
+    /**
+     * Haversine distance in kilometres. The intermediate term is capped at 1 so that rounding on
+     * identical or opposite points cannot produce NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 
 }
